An item whose protected recording covers a whole series gets no protected badge today. The protected categories only recognise single recordings, plus unknown ones in the general variant, so a protected series looks like an ordinary recording or like nothing at all, even though a series-protected badge type already exists. Protected series should show that badge wherever protected singles show theirs, under both protected categories, with the recording date attached. It should respect the protected-recording flag and stay away when series recording is disabled. Badges for protected single and unknown recordings must stay as they are.

The two protected categories share one case. It builds a list of accepted kinds, SINGLE and UNKNOWN for RECORDING_PROTECTED_GENERAL and only SINGLE for RECORDING_PROTECTED, and tests the PROTECTED value of the item against it. Whatever passes becomes RECORDING_SINGLE_PROTECTED. SERIES is in neither list, so a protected series makes the test false and the category yields no badge. Meanwhile StatusBadge already declares RECORDING_SERIES_PROTECTED right after the single one, so the vocabulary is there and only the rule that would choose it is missing.

The effect is more than a missing icon. The comment on restartSeriesRules says its first row ranks protected, then recorded, then scheduled, then recordable. When the protected category says nothing, the row moves on, and the user probably sees the plain series recording badge or none. The information that the recording is protected is lost exactly where the table means it to win.

I want the series answer inside the existing case, for both variants. A separate category for protected series would have to be inserted into every table that ranks recordings, and each of those tables would need a decision about its position. Reusing the two existing categories puts the new badge at the rank that protected singles already have. Simply adding SERIES to the accepted kinds is not enough either: that would label a series with the single badge and check the wrong disabled setting.

So I read the kind once into contentKind, null when the PROTECTED key is absent, and branch on it. SERIES leads to the series badge if isRecordableSeriesDisabled is false. Otherwise the accepted-kinds list decides as before, guarded by isRecordableSingleDisabled. Since SERIES never appears in that list, a series with series recording disabled cannot slip into the single branch and come out mislabelled. The PROTECTED_RECORDING flag and RECORDINGS_ENABLED stay in front of both branches, so a caller that suppresses protected badges suppresses this one as well.

Take an item with PROTECTED set to SERIES, no flags, recordings enabled and nothing disabled. Under the present lines valid is false for both categories and rate stays null. Under the new lines both categories give RECORDING_SERIES_PROTECTED, with recording-date filled from recordingDate(item), the same value key the single badge carries. Now take PROTECTED set to UNKNOWN: the general category gives RECORDING_SINGLE_PROTECTED before and after, and the plain category gives nothing before and after.

The conversion of the stored value deserves care. Today ContentKind.valueOf runs whenever the key is present, even if the flag would suppress the badge, and text that names no constant throws. I keep the conversion ahead of the flag check, so malformed values behave as they do now. A table that lists both protected variants in separate rows will receive the series badge twice, but a protected single already does the same there, so I leave that alone.

Some comments become false and have to follow: the one on protectedRules that speaks of single or unknown kind, the SINGLE only remark on restartSeriesRules, and the description of the general category. I also give the series-protected constant a description that says when it appears. The enum constants keep their order, which matters because RailViewUtils and ProgramRenderer index badge arrays by ordinal. What still has to be checked is that those arrays hold a style for the series-protected entry, since the rules have not produced it until now.

A test should pin the series value under both categories, including the badge type and the date. It should then repeat it with PROTECTED_RECORDING in the flags and with series recording disabled, expecting no badge from the category each time. A further case should disable only single recording and still expect the series badge, which proves that the right setting is consulted. Finally SINGLE and UNKNOWN need cases under each variant, so that the results they have today are held in place.

@@ -118,8 +118,8 @@
             };
 
     /**
-     * Three one-category rows: expiry, protected recording of single or unknown kind, and parental
-     * lock, each able to add its own badge, giving at most three.
+     * Three one-category rows: expiry, protected recording of single, series or unknown kind, and
+     * parental lock, each able to add its own badge, giving at most three.
      */
     public static final StatusCategory[][] protectedRules = new StatusCategory[][]
             {
@@ -256,7 +256,7 @@
     public static final StatusCategory[][] recordingRules;
 
     /**
-     * First row ranks recording states: plain protected (SINGLE only), then recorded, then
+     * First row ranks recording states: plain protected (SINGLE or SERIES), then recorded, then
      * scheduled, then recordable, so a recorded program never also shows as recordable; RESTART
      * gets its own row, and the last row prefers the parental lock over the wishlist badge.
      */
@@ -643,18 +643,25 @@
                         case RECORDING_PROTECTED:
                         case RECORDING_PROTECTED_GENERAL:
                             mark = !states.contains(ProgramFlag.PROTECTED_RECORDING);
-                            // The general variant accepts kind SINGLE or UNKNOWN, the plain
-                            // variant only SINGLE; for example a PROTECTED value of UNKNOWN yields
-                            // a badge only under RECORDING_PROTECTED_GENERAL.
+                            // Kinds shown as a protected single: the general variant accepts
+                            // SINGLE or UNKNOWN, the plain variant only SINGLE; for example a
+                            // PROTECTED value of UNKNOWN yields a badge only under
+                            // RECORDING_PROTECTED_GENERAL.
                             contentKinds = StatusCategory.RECORDING_PROTECTED_GENERAL.equals(category) ? Arrays.asList(ContentKind.SINGLE, ContentKind.UNKNOWN) : Collections.singletonList(ContentKind.SINGLE);
-                            valid = !contentKinds.isEmpty() && itemProperties.containsKey(ItemPropertyKey.PROTECTED) && contentKinds.contains(ContentKind.valueOf(String.valueOf(itemProperties.get(ItemPropertyKey.PROTECTED))));
-                            // Both protected variants produce the single-protected badge, and only
-                            // while single recordings are not disabled.
-                            enabled = !itemProperties.isRecordableSingleDisabled();
-                            if (mark && valid && enabled && RECORDINGS_ENABLED) {
-                                builder = Badge.newBuilder(StatusBadge.RECORDING_SINGLE_PROTECTED);
-                                builder.values.put("recording-date", recordingDate(item));
-                                rate = builder.build();
+                            contentKind = itemProperties.containsKey(ItemPropertyKey.PROTECTED) ? ContentKind.valueOf(String.valueOf(itemProperties.get(ItemPropertyKey.PROTECTED))) : null;
+                            if (contentKind != null && mark && RECORDINGS_ENABLED) {
+                                // Both variants show a protected series with its own badge. SERIES
+                                // is never among contentKinds, so a series whose recording is
+                                // disabled yields no badge rather than the single one.
+                                if (contentKind == ContentKind.SERIES && !itemProperties.isRecordableSeriesDisabled()) {
+                                    builder = Badge.newBuilder(StatusBadge.RECORDING_SERIES_PROTECTED);
+                                    builder.values.put("recording-date", recordingDate(item));
+                                    rate = builder.build();
+                                } else if (contentKinds.contains(contentKind) && !itemProperties.isRecordableSingleDisabled()) {
+                                    builder = Badge.newBuilder(StatusBadge.RECORDING_SINGLE_PROTECTED);
+                                    builder.values.put("recording-date", recordingDate(item));
+                                    rate = builder.build();
+                                }
                             }
                             break;
                         case RECORDABLE:
@@ -908,7 +915,7 @@
         RECORDING_SINGLE_PROTECTED,
 
         /**
-         * Status Badge type.
+         * Protected recording of a whole series, shown when the PROTECTED key holds SERIES.
          */
         RECORDING_SERIES_PROTECTED,
 
@@ -999,7 +1006,7 @@
         RECORDING_PROTECTED,
 
         /**
-         * A protected recording of single or unknown kind.
+         * A protected recording of single, series or unknown kind.
          */
         RECORDING_PROTECTED_GENERAL,
 
